When a registration fails, the device gets the error text in the language of the request, or in the active user's language if the request names none. If the message has no text in that language, ERROR_MSG comes back blank, and whoever holds the device learns nothing about the refusal.

A failed registration should always carry something readable: the requested language first, then the active user's language, then the text the error already carries, and at the very least the message category and number. The server log should note the missing translation so it can be added. Messages that are translated today must come back unchanged.

In the catch block the service turns the ApplicationError into a string through getErrorMessageForLangauge and puts that string into ERROR_MSG. The method builds a second ServerMessage from the category, number and parameters of the first, using the id of the language it is given, and returns whatever getMessageText gives. Nothing looks at the result before it goes into the response.

That is fine as long as every message has text in every language a device may ask for. Message texts are probably maintained per language, so a message that exists in one and not in another is an ordinary state of the data. I infer that such a lookup yields a null or blank text and not an exception; the message factory still has to be checked on that point. If it throws, this change does not help, and I do not want to swallow exceptions on a guess.

The consequence is worse than an untidy screen. The error is deliberately not rethrown, so the response is the only way the device hears of the refusal. With a blank ERROR_MSG the person holding it has no reason to read out, and client code that tests for a non-empty message may even take the answer for something other than a failure.

The code already has better answers at hand. The active user's language is what getUserLanguage uses when the request names none, so it is a sensible second choice when the requested one has no text. After that there is the ServerMessage inside the error itself, whose own text is thrown away today although somebody has already built it. Trying these in that order keeps the reader's preference first and gives up as little as possible at each step.

If all three are blank, I fall back to the message category and number. Both are already read to build the translated message, so they cost nothing, and they identify the error exactly for anyone who can look it up. I write them as a bare pair in brackets with no words around them, because at that point we know we have no text in a language the reader asked for, and an English phrase would only pretend otherwise.

Take a request in French from a user whose own language is English, failing with category 90000 and number 101, where the French text is blank and the English one reads "Tag is already in use". The present lines put the blank text into ERROR_MSG. The new lines find the French text blank, ask again in English and return "Tag is already in use". If the English text and the error's own text were blank too, the device would get "(90000, 101)".

When the French text exists, the first lookup returns it and the method is done. That path makes the same createMessage call with the same arguments as now, so a translated message comes back character for character, and no further lookup or log line happens. The extra work is confined to the case that is broken today.

Two edge cases concern the second language. When the request carries no language, getUserLanguage has already resolved to the active user's, so asking again would only repeat a lookup that has just failed; comparing the two languages avoids that. The user's language may also be null, and the fallback then simply moves on to the error's own text. If equals should treat two objects for the same language as different, the cost is one redundant lookup and the outcome is the same.

I treat a text of nothing but spaces as missing, because to the person reading the screen it is. The check trims only to decide; a text that passes is returned untrimmed, so padding or line breaks in a real message are not altered.

A fallback that works silently would hide the gap in the translations for good. So when the first lookup comes back blank I write one info line naming the language id and the category and number. Info is the level the successful registration uses, and the registration failure is a separate matter from a missing translation, so I would not raise this one to an error. The same small helper formats the category and number for the log and for the last resort, so what a user reads out can be searched for.

I considered changing getUserLanguage so that it picks a language known to have the text. That does not work: the language is resolved before the registration is attempted, when no error exists yet, and it is passed to the registration as well. The choice belongs where the message is built. What I do take out of getUserLanguage is the lookup of the active user's language, so that both uses share one small getter. Its result there is the same, and the comment on it has to say that the language is now only the first one tried for the error text.

A test should pin down the order with a stubbed message factory: text present in the requested language, only in the user's language, only on the error itself, and nowhere, expecting the last to give the bracketed pair. It should also check that a whitespace-only text counts as missing, that a request without a language makes just one translation lookup, and that a null user language does not break the fallback. The first case should assert the exact text, since that is the behaviour devices already depend on.

@@ -2,7 +2,9 @@
  * Registers a mobile device against a mobile data terminal record and reports the outcome in the
  * same request item. change reads the tag, device id, versions and language from the item and
  * hands them to a RegisterDevice component. It then writes back either the terminal id and
- * registration time, or a translated error message with the current time. The request fields are
+ * registration time, or a translated error message with the current time. An error without text in
+ * the requested language is reported in the active user's language, then with the text the error
+ * itself carries, and at the least with its category and number. The request fields are
  * read lazily, each on the first call to its getter, and the user id is written in both outcomes
  * before the item is set as the result.
  */
@@ -57,7 +59,8 @@
 			logger.info("Device Id: " + registeredMDT.getF1MdtUniqueId() + " with Tag: " + registeredMDT.getF1MdtTag()
 					+ " successfully registered to MDT Id: " + registeredMDT.getId().getIdValue());
 		} catch (ApplicationError e) {
-			// registration errors are returned in the response instead of being rethrown
+			// registration errors are returned in the response instead of being rethrown, so the
+			// message must never be blank: it is all the device learns about the failure
 
 			String message = getErrorMessageForLangauge(e, getUserLanguage());
 			item.put(STRUCTURE.ERROR_MSG, message);
@@ -74,11 +77,54 @@
 	}
 
 	/**
-	 * Builds a new server message from the error's category, number and parameters, using the
-	 * given language's id, and returns that message's text.
+	 * Returns the text that tells the device about the error. The first of these that is not blank
+	 * is used: the message in the given language, the message in the active user's language, the
+	 * text the error itself carries. If all are blank, the message category and number are returned.
 	 */
 	private String getErrorMessageForLangauge(ApplicationError error, Language thelanguage) {
 		ServerMessage msg = error.getServerMessage();
+
+		String text = getMessageTextInLanguage(msg, thelanguage);
+		if (hasText(text)) {
+			return text;
+		}
+
+		// leave a trace, so that the missing translation can be added
+		logger.info("No text in language " + thelanguage.getId() + " for message " + getMessageReference(msg));
+
+		Language activeUserLanguage = getActiveUserLanguage();
+		if (activeUserLanguage != null && !activeUserLanguage.equals(thelanguage)) {
+			text = getMessageTextInLanguage(msg, activeUserLanguage);
+			if (hasText(text)) {
+				return text;
+			}
+		}
+
+		text = msg.getMessageText();
+		if (hasText(text)) {
+			return text;
+		}
+
+		return getMessageReference(msg);
+	}
+
+	/**
+	 * Identifies a message by its category and number only, without words, since it is shown when no
+	 * text is available in any language.
+	 */
+	private String getMessageReference(ServerMessage msg) {
+		return "(" + msg.getMessageId().getMessageCategoryId() + ", " + msg.getNumber() + ")";
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a new server message from the given message's category, number and parameters, using
+	 * the given language's id, and returns that message's text, which may be blank.
+	 */
+	private String getMessageTextInLanguage(ServerMessage msg, Language thelanguage) {
 		ServerMessage translatedServerMessage = ServerMessageFactory.Factory.newInstance().createMessage(
 				msg.getMessageId().getMessageCategoryId(), msg.getNumber().intValue(), msg.getMessageParameters(),
 				thelanguage.getId());
@@ -127,8 +173,8 @@
 	}
 
 	/**
-	 * The resolved language feeds both the registration call and the error translation in the
-	 * catch block.
+	 * The resolved language feeds the registration call and is the first one tried for the error
+	 * text in the catch block.
 	 */
 	private Language getUserLanguage() {
 		if (language == null) {
@@ -137,10 +183,17 @@
 			if (language == null) {
 				// we might not pass in this value, so in that case use the
 				// active user language.
-				language = getActiveContextUser().getLanguage();
+				language = getActiveUserLanguage();
 			}
 		}
 		return language;
 	}
 
+	/**
+	 * The language of the active user, whatever language the request asks for.
+	 */
+	private Language getActiveUserLanguage() {
+		return getActiveContextUser().getLanguage();
+	}
+
 }
